The ChaCha20 tests compare against reference ciphers for exactly one message size (100 bytes) and one AAD size (13 bytes). That leaves the edges most likely to go wrong untested: empty input, lengths just below, at and above the 64-byte block, and AAD lengths around the 16-byte Poly1305 padding. All three variants should match their reference at each of these lengths and still round-trip.

The refusal case should also cover two more inputs. Decryption must fail when the AAD changes. The 24-byte-nonce mode must refuse a 12-byte nonce, just as the 12-byte mode already refuses a 24-byte one.

Today each comparison seals or encrypts PLAIN, which is bytes(100, 7), and for the AEADs it authenticates AAD, which is bytes(13, 3). With counter 1, 100 bytes use keystream block 1 in full and then 36 bytes of block 2. The 13 AAD bytes get 3 zero bytes of padding before the ciphertext is fed to Poly1305. That is one point in a space whose corners hold the usual bugs. An empty message produces no keystream at all. A 64-byte message ends exactly on a block, so an off-by-one in the tail handling would use or skip a block. A 65-byte message needs the counter to advance for a single byte. On the AEAD side, AAD of 0 and 16 bytes takes no padding, while 15 and 17 bytes take 1 and 15 padding bytes. The ciphertext length goes through the same padding. None of these paths is touched today.

The plan is to keep the three existing tests exactly as they are in what they check, and add one sweep test per variant. Each sweep loops over a fixed set of plaintext lengths and, for the AEADs, also over AAD lengths. The plaintext lengths are 0, 1, 63, 64, 65, 128 and 191, which brackets the first and second block edges and ends one byte short of three blocks. The AAD lengths are 0, 1, 15, 16 and 17. The data still comes from bytes, so the runs stay deterministic. The header comment's promise that every run sees the same data remains true and only needs extending.

To avoid copying the SunJCE setup into every loop body, I move it into two small helpers. One returns SunJCE's ChaCha20 output with counter 1, and the other returns SunJCE's ChaCha20-Poly1305 output for a given nonce, plaintext and AAD. Each helper builds a fresh Cipher on every call. That keeps the loop independent of whatever state a previous doFinal left in an instance, and of SunJCE's reluctance to re-initialise with a key and nonce it has already used. The existing two JDK tests then call the helpers with the same arguments they pass inline today. The compared values are identical, so no check gets weaker.

The comment "Initial counter 1, the same as the JDK parameter spec below" becomes false once the spec sits in a helper, so I reword it to point at jdkChaCha20. The class Javadoc's "100 bytes span two blocks" stays true of PLAIN, and I extend it to mention the sweeps. sealAndOpen gains a four-argument form taking plain and aad. The two-argument form delegates to it with PLAIN and AAD, so both existing callers behave as before.

In each sweep the nonce changes with the lengths: bytes(12, n + 7 * a), or bytes(24, ...) for the extended variant. A single ChaCha20Poly1305Cipher instance then never seals two cases under the same nonce, in case the class guards against reuse within an instance. Tink's InsecureNonceXChaCha20Poly1305 uses the caller's nonce, as the existing test notes, so one Tink instance can serve the whole XChaCha sweep. Every assertion carries a message naming the lengths, so a failure says which corner broke instead of only that some array differed.

Two examples show the difference. Plaintext length 0 with AAD length 0 should give, from both our cipher and SunJCE, a 16-byte result that is only the tag. It exercises Poly1305 over nothing but the final length block, which the current tests never reach. Plaintext 65 with AAD 17 gives 81 bytes. The last plaintext byte comes from keystream block 2, and both the AAD and the ciphertext get 15 padding bytes. The current single case uses 3 and 12 padding bytes instead.

For plain ChaCha20 the sweep reuses one ChaCha20Cipher(KEY, 1, 0). The existing test already encrypts and decrypts with one instance, so it clearly serves more than one call. Length 0 compares two empty arrays. SunJCE's doFinal on an empty input returns a zero-length array for a stream cipher, so that comparison is meaningful rather than a null check.

In changedTagOrBadInputIsRefused I add two refusals. First, a fresh seal under a different 12-byte nonce, bytes(12, 10), is opened with a copy of AAD whose first byte has its low bit flipped. That must throw AEADBadTagException, the same type the tag flip already expects, because a wrong AAD fails at the same tag comparison. I seal under a new nonce rather than reuse ct, which has already been damaged, and so that the instance never seals twice under bytes(12, 9). Second, a ChaCha20Poly1305Cipher(KEY, 1) must refuse a 12-byte nonce with a GeneralSecurityException. This mirrors the existing check that the 12-byte mode refuses a 24-byte nonce. The existing assertions stay in place and in order.

I considered parameterising the whole class with JUnit's Parameterized runner. That would restructure every existing test and tie the refusal case to parameters it does not need. Plain loops inside three new methods keep the current tests readable and add coverage where it belongs.

The imports need nothing new. Cipher, SecretKeySpec, ChaCha20ParameterSpec, IvParameterSpec, AEADBadTagException, GeneralSecurityException and the Tink class are all imported already. The message-taking overload of assertArrayEquals comes with the existing static import. The header comment needs two changes: it should mention the sweeps, and it should list the refusals that now include changed AAD and a wrong-length nonce for both nonce sizes.

@@ -2,8 +2,10 @@
  * Compares the ChaCha20 classes with reference ciphers, and each comparison also checks a round
  * trip. Plain ChaCha20 is checked against SunJCE's ChaCha20 with counter 1, ChaCha20-Poly1305
  * against SunJCE's AEAD, and the 24-byte-nonce variant against Tink's XChaCha20-Poly1305. All
- * inputs come from bytes, a fixed pattern, so every run sees the same data. A last case expects a
- * changed tag, a short ciphertext, a wrong-length nonce and a 31-byte key to be refused.
+ * inputs come from bytes, a fixed pattern, so every run sees the same data. Each comparison is also
+ * swept over message lengths around the 64-byte block and AAD lengths around the 16-byte Poly1305
+ * padding, empty ones included. A last case expects a changed tag, changed AAD, a short
+ * ciphertext, a wrong-length nonce for either nonce size and a 31-byte key to be refused.
  */
 package crypto;
 
@@ -24,8 +26,15 @@
 
 import org.junit.Test;
 
-/** The ChaCha20 family against the JDK's (SunJCE: Robolectric may install another provider first) and Tink's ciphers; 100 bytes span two blocks. */
+/**
+ * The ChaCha20 family against the JDK's (SunJCE: Robolectric may install another provider first) and Tink's ciphers; 100 bytes span two blocks,
+ * and the sweeps cover the block and padding edges.
+ */
 public class ChaChaCipherTest {
+    /** Message lengths on both sides of the 64-byte ChaCha20 block, from empty to almost three blocks. */
+    private static final int[] PLAIN_LENGTHS = {0, 1, 63, 64, 65, 128, 191};
+    /** AAD lengths on both sides of the 16-byte boundary that Poly1305 pads to. */
+    private static final int[] AAD_LENGTHS = {0, 1, 15, 16, 17};
     private static final byte[] KEY = bytes(32, 1);
     private static final byte[] PLAIN = bytes(100, 7);
     private static final byte[] AAD = bytes(13, 3);
@@ -41,32 +50,61 @@
 
     /** Seals PLAIN with AAD, checks that it opens again, and gives the sealed bytes. */
     private static byte[] sealAndOpen(ChaCha20Poly1305Cipher aead, byte[] nonce) throws Exception {
-        byte[] ct = aead.encrypt(nonce, PLAIN, AAD);
-        assertArrayEquals(PLAIN, aead.decrypt(nonce, ct, AAD));
+        return sealAndOpen(aead, nonce, PLAIN, AAD);
+    }
+
+    /** Seals plain with aad, checks that it opens again, and gives the sealed bytes. */
+    private static byte[] sealAndOpen(ChaCha20Poly1305Cipher aead, byte[] nonce, byte[] plain, byte[] aad)
+            throws Exception {
+        byte[] ct = aead.encrypt(nonce, plain, aad);
+        assertArrayEquals(plain, aead.decrypt(nonce, ct, aad));
         return ct;
+    }
+
+    /** SunJCE's ChaCha20 with counter 1, from a fresh instance on every call. */
+    private static byte[] jdkChaCha20(byte[] nonce, byte[] plain) throws Exception {
+        Cipher jdk = Cipher.getInstance("ChaCha20", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "ChaCha20"), new ChaCha20ParameterSpec(nonce, 1));
+        return jdk.doFinal(plain);
+    }
+
+    /** SunJCE's ChaCha20-Poly1305 with a 12-byte nonce, from a fresh instance on every call. */
+    private static byte[] jdkChaCha20Poly1305(byte[] nonce, byte[] plain, byte[] aad) throws Exception {
+        Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "ChaCha20"), new IvParameterSpec(nonce));
+        jdk.updateAAD(aad);
+        return jdk.doFinal(plain);
     }
 
     @Test
     public void chaCha20MatchesJdkAndRoundTrips() throws Exception {
         byte[] nonce = bytes(12, 5);
-        // Initial counter 1, the same as the JDK parameter spec below.
+        // Initial counter 1, the same as the parameter spec in jdkChaCha20.
         ChaCha20Cipher cipher = new ChaCha20Cipher(KEY, 1, 0);
-        Cipher jdk = Cipher.getInstance("ChaCha20", "SunJCE");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "ChaCha20"), new ChaCha20ParameterSpec(nonce, 1));
         byte[] ct = cipher.encrypt(nonce, PLAIN);
-        assertArrayEquals(jdk.doFinal(PLAIN), ct);
+        assertArrayEquals(jdkChaCha20(nonce, PLAIN), ct);
         assertArrayEquals(PLAIN, cipher.decrypt(nonce, ct));
+    }
+
+    @Test
+    public void chaCha20MatchesJdkAtBlockEdges() throws Exception {
+        ChaCha20Cipher cipher = new ChaCha20Cipher(KEY, 1, 0);
+        for (int n : PLAIN_LENGTHS) {
+            byte[] nonce = bytes(12, n);
+            byte[] plain = bytes(n, 7);
+            byte[] ct = cipher.encrypt(nonce, plain);
+            assertArrayEquals("length " + n, jdkChaCha20(nonce, plain), ct);
+            assertArrayEquals("length " + n, plain, cipher.decrypt(nonce, ct));
+        }
     }
 
     @Test
     public void chaCha20Poly1305MatchesJdkAndRoundTrips() throws Exception {
         byte[] nonce = bytes(12, 9);
-        Cipher jdk = Cipher.getInstance("ChaCha20-Poly1305", "SunJCE");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "ChaCha20"), new IvParameterSpec(nonce));
-        jdk.updateAAD(AAD);
         // With 0 as the second argument, the cipher takes the 12-byte nonce that the JDK AEAD
         // uses.
-        assertArrayEquals(jdk.doFinal(PLAIN), sealAndOpen(new ChaCha20Poly1305Cipher(KEY, 0), nonce));
+        assertArrayEquals(jdkChaCha20Poly1305(nonce, PLAIN, AAD),
+                sealAndOpen(new ChaCha20Poly1305Cipher(KEY, 0), nonce));
     }
 
     @Test
@@ -75,6 +113,36 @@
         // Tink's class uses the caller's nonce, so both sides seal with the same 24 bytes.
         assertArrayEquals(new InsecureNonceXChaCha20Poly1305(KEY).encrypt(nonce, PLAIN, AAD),
                 sealAndOpen(new ChaCha20Poly1305Cipher(KEY, 1), nonce));
+    }
+
+    @Test
+    public void chaCha20Poly1305MatchesJdkAtBlockAndPaddingEdges() throws Exception {
+        ChaCha20Poly1305Cipher aead = new ChaCha20Poly1305Cipher(KEY, 0);
+        for (int n : PLAIN_LENGTHS) {
+            for (int a : AAD_LENGTHS) {
+                // A different nonce per case, so the instance never seals twice under one nonce.
+                byte[] nonce = bytes(12, n + 7 * a);
+                byte[] plain = bytes(n, 7);
+                byte[] aad = bytes(a, 3);
+                assertArrayEquals("length " + n + ", aad " + a, jdkChaCha20Poly1305(nonce, plain, aad),
+                        sealAndOpen(aead, nonce, plain, aad));
+            }
+        }
+    }
+
+    @Test
+    public void xChaCha20Poly1305MatchesTinkAtBlockAndPaddingEdges() throws Exception {
+        ChaCha20Poly1305Cipher aead = new ChaCha20Poly1305Cipher(KEY, 1);
+        InsecureNonceXChaCha20Poly1305 tink = new InsecureNonceXChaCha20Poly1305(KEY);
+        for (int n : PLAIN_LENGTHS) {
+            for (int a : AAD_LENGTHS) {
+                byte[] nonce = bytes(24, n + 7 * a);
+                byte[] plain = bytes(n, 7);
+                byte[] aad = bytes(a, 3);
+                assertArrayEquals("length " + n + ", aad " + a, tink.encrypt(nonce, plain, aad),
+                        sealAndOpen(aead, nonce, plain, aad));
+            }
+        }
     }
 
     @Test
@@ -90,6 +158,16 @@
         assertThrows(GeneralSecurityException.class, () -> aead.decrypt(nonce, Arrays.copyOf(ct, 15), AAD));
         // The 12-byte-nonce mode must refuse a 24-byte nonce.
         assertThrows(GeneralSecurityException.class, () -> aead.encrypt(bytes(24, 0), PLAIN, AAD));
+        // Flipping the low bit of one AAD byte must make decryption fail just as a changed tag
+        // does; the seal uses another nonce so this instance never seals twice under one.
+        byte[] otherNonce = bytes(12, 10);
+        byte[] sealed = aead.encrypt(otherNonce, PLAIN, AAD);
+        byte[] otherAad = AAD.clone();
+        otherAad[0] ^= 1;
+        assertThrows(AEADBadTagException.class, () -> aead.decrypt(otherNonce, sealed, otherAad));
+        // The 24-byte-nonce mode must refuse a 12-byte nonce.
+        ChaCha20Poly1305Cipher xAead = new ChaCha20Poly1305Cipher(KEY, 1);
+        assertThrows(GeneralSecurityException.class, () -> xAead.encrypt(bytes(12, 0), PLAIN, AAD));
         // A 31-byte key is one byte short of the 32 that ChaCha20 needs.
         assertThrows(InvalidKeyException.class, () -> new ChaCha20Poly1305Cipher(bytes(31, 1), 0));
     }
